The tab title binding exposes three tab buttons and three hint images, but nothing links a tab to its hint. Every caller that wants to highlight the hint for the selected tab has to write the same three-way check and keep the left, center and right pairing correct. The binding should answer this itself.

Today the binding only holds references. It has `rbTabLeft`, `rbTabCenter` and `rbTabRight`, and alongside them `ivTaskImgHintLeft`, `ivTaskImgHintCenter` and `ivTaskImgHintRight`. The names pair them by side, but nothing in the class encodes that pairing. A screen that wants to show or animate the hint under the selected tab has to test each button and pick the image itself. Several of these fields share a type, so a swapped pair still compiles and quietly points at the wrong view. The comment in `bind` already warns about exactly that kind of mix-up.

I want a small accessor, `hintForCheckedTab`, that returns the hint image paired with whichever tab button is checked. It returns null when none is checked. The obvious alternative is to read `rgTitleTab.getCheckedRadioButtonId()` and compare ids. The field comment, however, says the binding neither checks nor requires that the buttons sit inside the group. If a layout places them outside it, the group's checked id would say nothing about them. So I read each button's own `isChecked()` instead. That works whether or not the group manages them. It also avoids comparing against `R.id` values, which keeps the mapping in terms of the fields themselves.

Buttons outside a group can, in principle, be checked at the same time. The method therefore needs a defined order. I test left, then center, then right, return the first match, and say so in its Javadoc. With nothing checked it returns null, so it is marked `@Nullable`, which the file already imports. The constructor and `bind` are untouched: no lookup, message or exception changes. The header comment that describes the class should mention the new mapping, so that it stays a complete summary.

For example, with `rbTabCenter` checked and the other two unchecked, the method returns `ivTaskImgHintCenter`. Under the present code there is no such call, and the caller writes the checks by hand. With no button checked, for instance right after inflation if the layout sets no default, it returns null. A test should pin down each of the three single-checked cases and the none-checked case. It should also check that left wins when left and right are both checked.

@@ -4,6 +4,7 @@
  * optionally add it to a parent, then pass it to bind. bind looks up all nine ids beneath the root
  * in a fixed order. It stops at the first absent id and raises a NullPointerException carrying
  * that id's resource name. The binding is constructed only when every lookup succeeds.
+ * hintForCheckedTab maps the checked tab button to the hint image on the same side.
  */
 package com.calvatix.sharebox.binding;
 
@@ -86,6 +87,25 @@
         return rootView;
     }
 
+    /**
+     * Returns the hint image paired with the checked tab button, testing left, center and right
+     * in that order, or null when none of the three is checked. Each button's own checked state
+     * is read, so the result does not depend on the buttons sitting inside rgTitleTab.
+     */
+    @Nullable
+    public ImageView hintForCheckedTab() {
+        if (rbTabLeft.isChecked()) {
+            return ivTaskImgHintLeft;
+        }
+        if (rbTabCenter.isChecked()) {
+            return ivTaskImgHintCenter;
+        }
+        if (rbTabRight.isChecked()) {
+            return ivTaskImgHintRight;
+        }
+        return null;
+    }
+
     @NonNull
     public static TitleTabTaskBinding inflate(@NonNull LayoutInflater inflater) {
         // No parent means no container layout params are applied to the root during inflation.
